Saved entries can only be added at the end of the list or deleted. Someone who wants to correct a typo in an entry, or change its type or value, has to delete it and enter it again, and the corrected entry then lands at the bottom of the list. Nothing can be reordered, and a screen cannot find out whether an entry with a given name already exists. Entries should be editable in place and movable relative to each other, with the change persisted immediately. A lookup of an entry by its name is also wanted.

The cache holds a vector of three-field string arrays. `add` builds a new array and appends it, `removeAt` drops one by position, and every change ends with `saveRecords`. That method writes the whole vector back as lines of name, type and value joined by "|" and separated by "\n". `loadRecords` splits that text back into the same shape. So the only mutations are append and delete, and the order on screen is simply the vector's order.

That leaves three gaps. The first is editing: to change one field, a caller must remove the entry and add it again, and `add` always appends, so the entry moves to the end. The second is ordering: with only append and delete, an entry cannot be placed between two others. With two entries, removing and re-adding the first one happens to produce the swapped order. With three entries, no sequence of these calls puts an entry back in the middle without re-adding everything after it. The third is lookup: nothing answers "is there already an entry called X?", so a menu that wants to warn about duplicates has to walk `records` itself.

I want a public `replaceAt(index, name, type, value)`, a public `swap(first, second)`, and a public `indexOfName(name)`. Each mutating call saves right away, as `add` and `removeAt` do, so the stored text never lags behind the vector.

One thing I want to avoid is relying on vector operations the file does not already use. The code only calls `addElement`, `elementAt`, `removeElementAt`, `removeAllElements` and `size` on `SyncVector`. Whether it offers a set-at-index or insert-at-index method still has to be checked, and I do not need one. The elements are mutable `String[]` arrays, so an edit can overwrite the three fields of the existing array. A swap can exchange the field contents of two arrays. The vector's structure never changes, only what its arrays hold.

That makes field assignment the common step. Today it appears twice: `loadRecords` copies `fields[ints[0]]`, `fields[ints[2]]` and `fields[ints[3]]` into a fresh array, and `add` assigns `name`, `type` and `value` the same way. With edit and swap it would appear three more times. So I am adding a private `fillRecord(record, name, type, value)` that writes the three slots through the same `ints` indices the file uses everywhere. `add` and `loadRecords` call it too. Their behaviour does not change: the same values go into the same slots of an array of length `ints[1]`. The new helper keeps the `guard` preamble every method in the file carries.

Bounds follow `removeAt` exactly. An index is usable when it is at least 0 and below `records.size()`. `replaceAt` with an out-of-range index does nothing and does not save, just as `removeAt` does. `swap` also returns early when either index is out of range or both are the same. In that case nothing changes, so there is nothing to write. `swap` copies the first array's three values into locals first, then overwrites it from the second array, then fills the second array from the locals, so no value is lost halfway.

`indexOfName` returns the position of the first entry whose name equals the argument, and -1 when there is none or the argument is null. I use a plain -1 rather than reusing `ints[4]`. That constant is only ever compared against `String.indexOf` in `split`, and I do not want the new contract to depend on what it holds. The loop starts at `ints[0]`, like every other loop over `records` here. The comparison is `name.equals(entry[ints[0]])`, so an entry added through `add` with a null name does not throw, it just never matches.

An example. Suppose the vector holds ["A","t1","5"], ["B","t2","7"], ["C","t3","9"]. Today, moving C above B means removing B and re-adding it, which gives A, C, B. Getting C first is only possible by removing and re-adding both A and B. With the new code, `swap(1, 2)` gives A, C, B and `swap(0, 1)` then gives C, A, B. After each call the stored text is exactly what `saveRecords` produces for that order, for example "C|t3|9\nA|t1|5\nB|t2|7". `replaceAt(0, "C", "t3", "10")` then changes only the first line's value, and `indexOfName("B")` returns 2.

Some things stay as they are. None of this escapes "|" or "\n" inside field values. An edited value containing them would break the stored line, exactly as it would through `add` today, and the stored format stays unchanged. Also, `appendRecords` copies the strings into the game's save arrays rather than sharing the arrays. So after an edit or swap, the game's copy probably still shows the old values until whatever refresh the menu already does after adding. That caller logic is outside this class and still has to be checked when the menu starts using these calls.

Tests should pin down these cases. `replaceAt` and `swap` with indices of -1 and `size()` leave the vector and the stored string untouched. `swap(i, i)` changes nothing. A swap followed by `loadRecords` round-trips to the same order. `replaceAt` keeps the entry at its position. `indexOfName` returns the first of two equal names, -1 for a missing name and -1 for null. Existing behaviour of `add`, `loadRecords` and `removeAt` should also be re-checked, since two of them now go through the shared fill helper.

@@ -76,6 +76,32 @@
         }
     }
 
+    public static void replaceAt(int index, String name, String type, String value) {
+        if (guard != guard) {
+        }
+        if (index >= 0 && index < records.size()) {
+            fillRecord((String[]) records.elementAt(index), name, type, value);
+            saveRecords();
+        }
+    }
+
+    public static void swap(int first, int second) {
+        if (guard != guard) {
+        }
+        int size = records.size();
+        if (first < 0 || first >= size || second < 0 || second >= size || first == second) {
+            return;
+        }
+        String[] a = (String[]) records.elementAt(first);
+        String[] b = (String[]) records.elementAt(second);
+        String name = a[ints[0]];
+        String type = a[ints[2]];
+        String value = a[ints[3]];
+        fillRecord(a, b[ints[0]], b[ints[2]], b[ints[3]]);
+        fillRecord(b, name, type, value);
+        saveRecords();
+    }
+
     private static void initStrings() {
         if (guard != guard) {
         }
@@ -123,13 +149,26 @@
                     && fields[ints[0]].length() > 0
                     && fields[ints[2]].length() > 0) {
                 String[] record = new String[ints[1]];
-                record[ints[0]] = fields[ints[0]];
-                record[ints[2]] = fields[ints[2]];
-                record[ints[3]] = fields[ints[3]];
+                fillRecord(record, fields[ints[0]], fields[ints[2]], fields[ints[3]]);
                 records.addElement(record);
             }
             i++;
         }
+    }
+
+    public static int indexOfName(String name) {
+        if (guard != guard) {
+        }
+        if (name == null) {
+            return -1;
+        }
+        for (int i = ints[0]; i < records.size(); i++) {
+            String[] entry = (String[]) records.elementAt(i);
+            if (name.equals(entry[ints[0]])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void initInts() {
@@ -168,11 +207,17 @@
         if (guard != guard) {
         }
         String[] record = new String[ints[1]];
+        fillRecord(record, name, type, value);
+        records.addElement(record);
+        saveRecords();
+    }
+
+    private static void fillRecord(String[] record, String name, String type, String value) {
+        if (guard != guard) {
+        }
         record[ints[0]] = name;
         record[ints[2]] = type;
         record[ints[3]] = value;
-        records.addElement(record);
-        saveRecords();
     }
 
     private static String[] split(String s, String delimiter) {
